The shared test helpers can only tap things by their text inside the activity's own window. Confirmations, choice dialogs and popup menus live in their own windows, so a test that needs to tap "确定" on an alert, or pick an entry from a popup, fails with "no view shows …". It then has to dig through dialog internals by hand. Tapping by text should also reach the dialog or popup on top of the screen. There should also be a plain way to wait for an alert and answer it through one of its buttons. Existing tests must keep working exactly as today.

Today `clickText(Activity, String)` walks `activity.getWindow().getDecorView()` with `find`, asserts that something was found with the message "no view shows " + text, and clicks it. `find` only descends through the view tree it is given. A dialog or a popup window is attached to the window manager as a separate root, not as a child of the activity's decor view. So any text that only a dialog or popup shows can never be found this way. The test base already knows these other windows exist. `alert()` polls `ShadowAlertDialog.getLatestAlertDialog()`, and `pay` reaches the latest popup through the application shadow's `getLatestPopupWindow()`. It just offers no generic way to tap inside them.

The need is real for this app. Red packet and wallet flows end in alerts, for example "支付失败". Apart from reading the message, a test that wants to go on has to press a button of that alert. Screens that open popup menus or option sheets have the same problem. Right now each test would repeat the plumbing of fetching the dialog, reaching into its window and matching buttons.

I want tapping by text to fall back to whatever is on top. The activity stays the first place searched. That keeps every current caller's behaviour identical: `clickText(a, "提现")` finds the wallet's withdraw entry in the activity exactly as before, and clicks it. Only when the activity shows no such text do I look further. First I check the latest dialog, if it is still showing. Then I check the latest popup window, if it is still showing. If neither has the text, the assertion fails with the same "no view shows " message as today. Only calls that used to fail can now succeed. No call that passed today changes.

For the lookup on top I use `ShadowDialog.getLatestDialog()`, not the alert-only variant. Custom dialogs built on plain `Dialog` should count too, and an `AlertDialog` is a `Dialog` anyway. I search the dialog's `getWindow().getDecorView()` with the existing `find`, so the "shown and exactly this text" rule stays the same everywhere. For the popup I search its `getContentView()`, the same view `pay` already hands to `press`. Both checks require `isShowing()`. A dismissed dialog from an earlier step must not satisfy a later search, because the latest dialog or popup is remembered even after it closes.

I considered folding dialogs into `find` itself. But `find` is a pure tree walk that callers use on specific roots, for example on the title bar in the chat test. Widening it would change what those calls mean. Instead the top-window search becomes its own helper, `findOnTop(String)`, returning the view or null. Tests can then also assert that a dialog shows some text without clicking it.

I also add a `clickText(String)` overload without an activity, which only searches the dialog and popup. It fits the case where the test is holding no activity reference at the moment, or where it wants to be sure the tap lands in the overlay rather than in a same-labelled view underneath. Its failure message says "no dialog or popup shows " + text, so a failure tells the reader where it looked. The existing two-argument signature is unchanged, so nothing that calls it has to move.

For alerts specifically I add `answer(String button)`. It first waits for an alert exactly as `alert()` does: up to 5 s, skipping progress dialogs. It then checks the positive, negative and neutral buttons in that order. It taps the first one that is shown and reads exactly the given text. The tap goes through the existing `click`, so it asserts `performClick()` and settles afterwards, letting any request the button triggers finish. It returns the dialog so a test can still read its message. If no button matches, it throws an `AssertionError` naming the missing button, in the same style as "no alert". Buttons come from `AlertDialog.getButton`, which returns a `Button`, a `TextView`. That works with the same text comparison as `find`, plus a null check because a dialog may lack a given button.

An example of the difference: suppose a test reaches an alert whose positive button reads "确定" and calls `clickText(activity, "确定")`. Today `find` on the activity's decor view returns null, and the test dies with "no view shows 确定". With the fallback, the activity search still returns null. The latest dialog is showing, its decor view contains the button, and the button gets clicked and the looper settled. A second example is `answer("取消")` on an alert that only has "确定". It waits, finds the alert, checks all three buttons, matches none and throws "the alert has no button 取消", rather than silently doing nothing.

There are edge cases. A progress dialog may be the latest dialog while a request runs. `click` and `settle` normally let it close before the next lookup. Even if it is still up, searching it for a text it does not show costs nothing and we move on to the popup. A popup can be open at the same time as an older dismissed dialog. The `isShowing()` guard skips that dialog. If both a dialog and a popup show the same text, the dialog wins. That order is arbitrary but deterministic, and a test can always pass the activity-free overload a more specific text.

The `isShown()` check inside `find` relies on the dialog and popup views being attached to a window that Robolectric considers visible. That is probably the case, since dialogs and popups go through the shadowed window manager when shown. `pay` already treats the popup content view as live and clickable, which supports it. A first test using the new paths should pin this down.

This needs three new imports, `android.app.Dialog` together with `android.content.DialogInterface`, and `org.robolectric.shadows.ShadowDialog`, placed in the existing alphabetical runs. Nothing else in the class changes. `alert()`, `pay`, `find` and `next` keep their behaviour and messages. The comment on `clickText` is reworded so it states the wider search truthfully.

The tests that should follow pin down three things. A wallet or red packet flow that answers an alert through `answer` and then checks the server state. A popup menu entry tapped through `clickText` with the activity. And a negative case where `answer` with a wrong label fails with the new message, while an activity-only text is still found as before.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -95,6 +98,19 @@
             }
         }
         throw new AssertionError("no alert");
+    }
+
+    /** Waits for an alert as {@link #alert()} does and taps its button that shows exactly this text. */
+    protected static AlertDialog answer(String button) throws InterruptedException {
+        AlertDialog dialog = alert();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView b = dialog.getButton(which);
+            if (b != null && b.isShown() && button.equals(b.getText().toString())) {
+                click(b);
+                return dialog;
+            }
+        }
+        throw new AssertionError("the alert has no button " + button);
     }
 
     protected static <A extends Activity> A open(Class<A> type) {
@@ -213,10 +229,20 @@
         return g;
     }
 
-    /** Clicks the view that shows exactly this text. */
+    /** Clicks the view that shows exactly this text: in the activity, else in the dialog or popup shown over it. */
     protected static void clickText(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) {
+            v = findOnTop(text);
+        }
         assertNotNull("no view shows " + text, v);
+        click(v);
+    }
+
+    /** Clicks the view that shows exactly this text in the dialog or popup window shown last. */
+    protected static void clickText(String text) {
+        View v = findOnTop(text);
+        assertNotNull("no dialog or popup shows " + text, v);
         click(v);
     }
 
@@ -238,6 +264,22 @@
             if (found != null) {
                 return found;
             }
+        }
+        return null;
+    }
+
+    /** The shown view that shows exactly this text in the latest dialog, else the latest popup window, still showing; or null. */
+    protected static View findOnTop(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop != null && pop.isShowing() && pop.getContentView() != null) {
+            return find(pop.getContentView(), text);
         }
         return null;
     }
